Screen shake always moves the sprite layer by at most 5 pixels on each axis, whatever triggers it. A small hit and a full bomb blast feel the same, and callers can only pick the timing pattern, not the strength. Callers should be able to ask for a stronger or weaker shake. Existing calls should keep today's 5-pixel shake.

Today the shake state is only a timing pattern, a segment index, the time spent in the segment and a repeat index. During every odd segment, runShake picks a fresh offset for each axis with MathUtils.random(-5, 5) and moves the sprite layer there. The 5 is a literal inside runShake, and neither shake(long[], int) nor shake(long) has a way to change it. A caller that wants a heavier jolt, or a gentle tremble, has no option.

I will keep the strength as one more piece of shake state, an int range beside shakeRepeat. It starts at 5, and runShake reads it in place of both literals. A new three-argument shake(long[], int, int) sets the range together with the pattern, repeat, index and time. The existing shake(long[], int) delegates to it with 5. initBomb calls shake(pattern, -1), and shake(long) goes through that same two-argument method, so both keep exactly the offsets they produce now. The layer also still goes back to 0,0 in even segments and in stopShake. I considered adding the amplitude as an extra element of the long[] pattern. That would change what the pattern array means, and runShake's segment loop walks every element as a duration, so a separate argument is the clean choice. I also keep the range in static state, like the rest of the shake fields, because runShake runs every frame long after shake returns.

The main edge case is a negative range. MathUtils.random(start, end) with start greater than end probably ends up asking the random generator for a non-positive bound and throws, which would kill the frame loop. So the new method clamps with Math.max(0, range). A range of 0 then gives MathUtils.random(0, 0), which is 0: the pattern runs its course and stopShake still fires at the end, but the layer does not move. I do not reset the range in stopShake. Every call to shake sets it again, and runShake returns at once while the pattern is null, so a leftover value is never read.

As an example, shake(new long[]{0, 300}, -1) today gives offsets from -5 to 5 for 300 ms, and it gives the same afterwards, because the two-argument path passes 5. A call to shake(new long[]{0, 300}, -1, 12) gives offsets from -12 to 12 for the same 300 ms. A call with range -3 leaves the layer at 0,0 for 300 ms and then stops normally. Without the clamp, that call would reach MathUtils.random(3, -3).

The comment in runShake that names the -5 to 5 span has to be reworded to refer to the range. The new method's comment has to state the clamp. A test should pin down three things: the two-argument and one-argument overloads still stay within ±5, a custom range bounds both axes, and a negative range never throws and leaves the layer at the origin.

@@ -63,6 +63,10 @@
      * one pass.
      */
     private static int shakeRepeat;
+    /**
+     * Largest offset in pixels, on each axis, that runShake applies during a shaking segment.
+     */
+    private static int shakeRange = 5;
 
     /**
      * Count of consecutive checkHitUser calls in which some enemy bullet passed within graze
@@ -1034,11 +1038,11 @@
                 }
             }
         }
-        // Odd segments shake: a new random offset from -5 to 5 on each axis every frame. Even
-        // segments hold the layer at 0,0.
+        // Odd segments shake: a new random offset from -shakeRange to shakeRange on each axis
+        // every frame. Even segments hold the layer at 0,0.
         if (shakeIndex % 2 == 1) {
-            rx = MathUtils.random(-5, 5);
-            ry = MathUtils.random(-5, 5);
+            rx = MathUtils.random(-shakeRange, shakeRange);
+            ry = MathUtils.random(-shakeRange, shakeRange);
         }
         GLayer.sprite.getGroup().setPosition(rx, ry);
     }
@@ -1067,9 +1071,22 @@
      * @param shakeRepeat 重复周期
      */
     public static void shake(long[] shakePattern,int shakeRepeat) {
-        // Keeps the caller's array reference and restarts from the first segment.
+        shake(shakePattern, shakeRepeat, 5);
+    }
+
+    /**
+     * 根据指示的震动周期与幅度进行震动
+     *
+     * @param shakePattern 震动周期
+     * @param shakeRepeat 重复周期
+     * @param range 最大偏移像素
+     */
+    public static void shake(long[] shakePattern,int shakeRepeat,int range) {
+        // Keeps the caller's array reference and restarts from the first segment. A negative
+        // range is treated as 0, which keeps the layer still while the pattern runs.
         GScene.shakePattern = shakePattern;
         GScene.shakeRepeat = shakeRepeat;
+        GScene.shakeRange = Math.max(0, range);
         shakeIndex = 0;
         shakeTime = 0;
     }
